A DualDate carries both a Gregorian and a Hijri date, but the formatter only ever shows the one matching the calendar setting. A reader who needs both has no supported way to get them in one text.

We want a formatted date that shows the active calendar first and the other calendar after it in parentheses, honouring the same locale and forced-English choice. If the other date is missing or unparseable, the parentheses disappear; if only the active one is, "-" keeps its place; if neither is usable, the result is "-". Existing single-calendar output must not change.

What I start from is formatDate. It takes a DualDate, which holds the same day in two calendars, and compares the calendar type from the settings with "gregorian". On an exact match it reads the Gregorian field, and for any other value it reads the Hijri field. The field it does not pick is never looked at, so half of what the object carries cannot reach the screen through this method.

A caller who wants both dates today has to work around that. The choice of calendar sits inside the method and depends on the settings, so the only lever is to pass settings with a different calendar type and call it a second time. The caller then has to join the two strings and recognise "-" as meaning nothing, which is easy to get wrong. Choosing a calendar, applying the locale and deciding what a gap looks like are already this class's job, so the combined text belongs here.

The obstacle is that formatDate does three things in one body: it decides which calendar is active, it parses and renders the chosen field, and it turns failure into "-". For a combined text I need the middle step for either calendar, and I need failure to stay distinguishable from a real date. So I separate them. A private usesGregorian answers the first question, a private formatCalendar does the second and returns null when there is nothing to show, and the public methods decide what null becomes.

With that in place formatDate is short: it checks its arguments, asks formatCalendar for the active calendar and maps null to the placeholder. The parse calls, the pattern call and the locale choice stay as they are. The two ways of reaching "-" at the end of the method, a null parsed date and a null result from DateFormatter.format, both become a null from the helper and then "-", so single-calendar results are the same as before.

The new public method is formatDualDate, with the same three parameters as formatDate. It takes the active part straight from formatDate, so the first part of the combined text can never drift from what a screen showing one date prints. It then asks formatCalendar for the opposite calendar and, if that gives something, appends it in parentheses. The null checks on the arguments run inside formatDate before anything else touches them, so I do not repeat them.

I consider two other shapes. One is a further boolean on formatDate, but that method already has a flag and an overload driven by a mask, and another flag would make both harder to read. The other is to build a second settings object with the calendar type flipped and call formatDate twice. That relies on how CalendarSettings is constructed, and it still leaves me comparing against "-" to find out whether the second date exists. A null from a private helper is plainer.

The case that needs a decision is an absent active date beside a present other date. I could show the other one alone, but then a bare date would sometimes belong to the calendar the user did not choose, with nothing to say so. I keep "-" in the first position and put the other date in parentheses after it. The position then always tells which calendar a date belongs to, and the parentheses never hold the active one. When the other date is absent, the text is simply the active date, without empty parentheses.

Take a date whose Gregorian field is null and whose Hijri field is "1445/06/23", with the calendar type "gregorian". Under the present lines the parsed value stays null and formatDate returns "-", although a usable Hijri value is in the object. Afterwards formatDate still returns "-", while formatDualDate returns "- (" followed by the formatted Hijri date and ")", provided the value parses, as it should since it fits yyyy/MM/dd. If the calendar type is "hijri" instead, both methods return just the formatted Hijri date, because the other side is the null one.

Now take a date with both fields null. Today the answer is "-" for either calendar type, and it remains so. In formatDualDate the active part is "-" and the other part is null, so the result is also a single "-" and not a placeholder wrapped around another placeholder. An unknown calendar type keeps behaving as Hijri, since usesGregorian makes the same exact comparison, and in that case the Gregorian date is the one in parentheses.

The forced-English flag applies to both halves. The pattern and the output locale are chosen inside formatCalendar from the same arguments, so an English request yields English digits and month names on both sides of the parenthesis, and an ordinary request follows the settings locale throughout. How a forced-English text sits inside a right-to-left view is a layout matter for the caller, and it still has to be checked on screen.

Since "-" now matters to one more method, I give it a single private constant, MISSING_VALUE, and use it in localize and for the unspecified gender as well. The combined text depends on its placeholder being the same one the rest of the class shows, and scattered literals would let them diverge. The value is unchanged, so those two methods return exactly what they return now. The class comment gains a sentence on the two ways to show a date, and formatDate's own comment points to the new method.

Tests should pin the four combinations of present and missing fields for both calendar types, since that is where the order and the parentheses are decided. One case should assert that the text begins with whatever formatDate returns for the same arguments, and another that the flag reaches both halves. I would also test a Hijri day such as "1445/02/30". The value travels through a Date, so a day with no Gregorian counterpart may roll over or fail to parse, depending on DateFormatter. That question exists already and I leave it alone, but the new text will probably bring Hijri dates to more readers.

@@ -11,9 +11,13 @@
  * Utility functions for formatting and localizing user-facing values.
  *
  * <p>Applies formatting rules to labels, dates, and genders based on the
- * language and the calendar settings.</p>
+ * language and the calendar settings. A date can be shown in the active calendar
+ * alone, or together with its counterpart in the other calendar.</p>
  */
 public final class DisplayFormatter {
+    /** Shown in place of any value that is missing or cannot be parsed. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Selects the localized value for the given language.
      *
@@ -38,7 +42,7 @@
         } else {
             valueEn = value.getValueAr();
         }
-        return valueEn == null ? "-" : valueEn;
+        return valueEn == null ? MISSING_VALUE : valueEn;
     }
 
     public static String formatDate(DualDate date, CalendarSettings settings, boolean forceEnglish, int mask, Object marker) {
@@ -54,6 +58,8 @@
      *   <li>Selects the Gregorian or Hijri field depending on the calendar type.</li>
      *   <li>Parses the raw string value and formats it for the locale.</li>
      *   <li>Returns "-" when parsing fails or the value is missing.</li>
+     *   <li>Never shows the other calendar; use
+     *   {@link #formatDualDate(DualDate, CalendarSettings, boolean)} to show both.</li>
      * </ul>
      *
      * @param date Object holding Gregorian and Hijri forms.
@@ -64,11 +70,46 @@
     public static final String formatDate(DualDate date, CalendarSettings settings, boolean forceEnglish) {
         Preconditions.checkNotNullParameter(date, "");
         Preconditions.checkNotNullParameter(settings, "");
-        Locale locale = settings.getLocale();
+        String formatted = formatCalendar(date, usesGregorian(settings), settings.getLocale(), forceEnglish);
+        return formatted == null ? MISSING_VALUE : formatted;
+    }
+
+    /**
+     * Formats a date in the active calendar, followed by the other calendar in parentheses.
+     *
+     * <ul>
+     *   <li>Leaves out the parentheses when the other calendar's date is missing or cannot be
+     *   parsed.</li>
+     *   <li>Shows "-" in first position when only the active calendar's date is unavailable.</li>
+     *   <li>Returns "-" when neither date is available.</li>
+     * </ul>
+     *
+     * @param date Object holding Gregorian and Hijri forms.
+     * @param settings Calendar settings including calendar type and locale.
+     * @param forceEnglish Whether to format both dates with the English locale.
+     * @return The combined date string or "-".
+     */
+    public static final String formatDualDate(DualDate date, CalendarSettings settings, boolean forceEnglish) {
+        String active = formatDate(date, settings, forceEnglish);
+        String other = formatCalendar(date, !usesGregorian(settings), settings.getLocale(), forceEnglish);
+        // The active part may be "-" here. Keeping it means that the parentheses always hold the
+        // calendar that the user did not choose.
+        return other == null ? active : active + " (" + other + ")";
+    }
+
+    private static boolean usesGregorian(CalendarSettings settings) {
+        // Only the exact type "gregorian" selects the Gregorian field. Every other value selects
+        // the Hijri field.
+        return Preconditions.areEqual(settings.getCalendarType(), "gregorian");
+    }
+
+    /**
+     * Formats one of the two calendar fields, or returns null when it is missing or cannot be
+     * parsed. The Hijri field is parsed as yyyy/MM/dd.
+     */
+    private static String formatCalendar(DualDate date, boolean useGregorian, Locale locale, boolean forceEnglish) {
         Date parsed;
-        // Only the exact type "gregorian" reads the Gregorian field. Every other value reads the
-        // Hijri field, parsed as yyyy/MM/dd.
-        if (Preconditions.areEqual(settings.getCalendarType(), "gregorian")) {
+        if (useGregorian) {
             String gregorian = date.getGregorian();
             if (gregorian != null) {
                 parsed = DateFormatter.parseDate(gregorian, null, locale, 1, null);
@@ -83,17 +124,14 @@
                 parsed = null;
             }
         }
-        if (parsed != null) {
-            // The pattern and locale both follow forceEnglish. This means an English request gets
-            // English digits and month names even under an Arabic locale.
-            String formatted = DateFormatter.format(parsed,
-                DateFormatter.pattern(locale, forceEnglish, false, 4, null),
-                forceEnglish ? new Locale("en") : locale);
-            if (formatted != null) {
-                return formatted;
-            }
+        if (parsed == null) {
+            return null;
         }
-        return "-";
+        // The pattern and locale both follow forceEnglish. This means an English request gets
+        // English digits and month names even under an Arabic locale.
+        return DateFormatter.format(parsed,
+            DateFormatter.pattern(locale, forceEnglish, false, 4, null),
+            forceEnglish ? new Locale("en") : locale);
     }
 
     /**
@@ -119,7 +157,7 @@
                 return resources.getString(CommonRes.GenderLabels.MALE);
             }
             case UNSPECIFIED: {
-                return "-";
+                return MISSING_VALUE;
             }
             default: {
                 // This branch guards against a Gender constant added later that this switch does
